The home-key listener has no way to detach a single listener. Callers can only wipe the whole list or destroy the shared instance, which also drops everyone else's callbacks. A screen that wants to stop hearing home or recent-apps events, often right from inside its own callback, has no clean option. Removing from the list during a dispatch also breaks delivery, either with a ConcurrentModificationException or by silently skipping the next listener. We want to detach one listener, including the single press listener, at any time. That includes from inside a callback, and the event in progress should still reach everyone attached when it arrived.

Listeners reach the shared HomeKeyListener through three doors. addListener and registerListener both append to mListeners, and setPressListener replaces the single mPressListener. Going the other way there are only clearListeners, which empties the whole list, and destroy, which nulls everything and re-arms init. So one screen that wants to stop listening must either throw away every other screen's listener or leave its own listener attached and ignore the calls. Neither is acceptable for a shared singleton.

The other half of the problem is in handleReason. It iterates mListeners directly with a for-each loop, so any change to the list from inside onHomePressed or onRecentAppsOrAssist interferes with that loop. The most natural use is a listener that detaches itself once it has seen a home press. Take two listeners A and B, where A removes itself in onHomePressed. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly: B never hears the home press, and nothing reports a problem. With a single listener that removes itself, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of onReceive. Today the only ways to change the list are add and clear, so a listener that calls addListener or clearListeners from a callback already hits these cases. A remove method would make them far more common.

So the feature has two parts. I add a public removeListener that detaches one listener, plus unregisterListener as its mirror, since the class already offers both addListener and registerListener as equivalent entry points. I also make handleReason dispatch over a copy of mListeners, taken once before the switch. With the copy, the A and B example delivers the home press to both, and later presses reach only B. The single self-removing listener gets its call and no exception is thrown.

I considered a CopyOnWriteArrayList for mListeners instead of copying per event. But mListeners is a public field assigned with new ArrayList in both the field initialiser and init, and other code may hold or replace it. Home and recent-apps presses are rare, so copying a handful of references per broadcast costs nothing. Changing the field's runtime type is a larger, riskier step than a local snapshot, and the copy keeps the field exactly as it is.

removeListener also clears mPressListener when it is the same object. A caller who attached through setPressListener should not need to know which door they used to get out again. The method returns true if anything was detached, so a caller can tell whether the listener was attached at all. Since addListener does not reject duplicates and I do not want to change that, removal loops on mListeners.remove until it returns false, so a listener added twice is fully gone. A null argument returns false at once. Without that, removeListener(null) would compare equal to an unset mPressListener and report a removal that never happened.

On semantics, the snapshot is taken at the top of handleReason, before the press listener is called. A list listener removed by the press listener or by an earlier list listener still receives the event in progress, and one added during dispatch waits for the next event. That is the rule I document: an event reaches everyone attached when it arrived. The press listener is read from the field as before and is called before the loop, so removing it from a list callback cannot affect the current event either. destroy still nulls mListeners, and the snapshot does not change what happens if a broadcast arrives after that.

Besides the new methods and the snapshot, the header comment gets a sentence saying that dispatch walks a copy and that a single listener, including the press listener, can be detached. The existing comment about which reasons act stays true. Nothing else moves: addListener, registerListener, clearListeners and the dispatch order are unchanged.

A test should cover the two-listener case above, where both receive the first homekey intent and only B receives the second. It should check that a lone self-removing listener throws nothing. It should check that removeListener on a listener set through setPressListener returns true and stops its onRecentAppsOrAssist calls for a recentapps intent. Finally, removeListener(null) and removing an unknown listener should return false, and a listener added twice should be gone after one removal.

@@ -4,7 +4,9 @@
  * filter and listener list, and register and unregister attach that receiver to a Context. When a
  * broadcast arrives, the receiver passes the intent to handleIntent, which reads its reason extra.
  * handleReason then dispatches it first to the single press listener and then to every listener in
- * the list. destroy drops those objects and re-arms init, so the next getInstance rebuilds them.
+ * the list, walking a copy of the list so a callback may detach itself or others safely.
+ * removeListener and unregisterListener detach a single listener, the press listener included.
+ * destroy drops those objects and re-arms init, so the next getInstance rebuilds them.
  */
 package com.pelsavo.novel.ui.book;
 
@@ -73,6 +75,10 @@
             if (reason == null) {
                 return;
             }
+            // Dispatch walks a copy of the list, so a listener may add or remove listeners, itself
+            // included, from inside its callback. The current event still reaches every listener
+            // that was attached when it arrived.
+            List<HomePressListener> listeners = new ArrayList<>(mListeners);
             // Only the three reason strings act: homekey calls onHomePressed, assist and
             // recentapps both call onRecentAppsOrAssist, and any other reason is ignored.
             switch (reason) {
@@ -80,7 +86,7 @@
                     if (mPressListener != null) {
                         mPressListener.onHomePressed();
                     }
-                    for (HomePressListener listener : mListeners) {
+                    for (HomePressListener listener : listeners) {
                         listener.onHomePressed();
                     }
                     break;
@@ -89,7 +95,7 @@
                     if (mPressListener != null) {
                         mPressListener.onRecentAppsOrAssist();
                     }
-                    for (HomePressListener listener : mListeners) {
+                    for (HomePressListener listener : listeners) {
                         listener.onRecentAppsOrAssist();
                     }
                     break;
@@ -120,6 +126,26 @@
             mListeners.add(listener);
         }
 
+        /**
+         * Detaches a listener attached through addListener, registerListener or setPressListener,
+         * every occurrence of it. Safe to call from inside a callback. Returns whether anything
+         * was detached.
+         */
+        public boolean removeListener(HomePressListener listener) {
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (mListeners.remove(listener)) {
+                removed = true;
+            }
+            if (mPressListener == listener) {
+                mPressListener = null;
+                removed = true;
+            }
+            return removed;
+        }
+
         public void setPressListener(HomePressListener listener) {
             mPressListener = listener;
         }
@@ -168,5 +194,12 @@
         public void registerListener(HomePressListener listener) {
             mListeners.add(listener);
         }
+
+        /**
+         * Counterpart of registerListener; behaves exactly like removeListener.
+         */
+        public boolean unregisterListener(HomePressListener listener) {
+            return removeListener(listener);
+        }
     }
 }
